A CJ-1 channel apply whose programming is acknowledged can only be cleared when the expected channel is confirmed. If the radio keeps reporting a different channel, the request stays pending until another apply replaces it, so the apply looks as if it is still in progress.

Callers need a way to give up on such a request once a number of wrong-channel confirmations, chosen by them and at least one, has arrived. A missing confirmation must not count, and neither must anything seen before the acknowledgement or for an earlier request. Existing calls must keep their results.

The gap is in what happens after the acknowledgement. `finishIfConfirmed` clears the request only if the id matches, `programmingSucceeded` is set and `channelId` equals `confirmedChannelId`. `finishIfNotSucceeded` refuses as soon as programming is acknowledged, and its comment says outright that `finishIfConfirmed` is then the only way to clear the request. An acknowledged request whose channel never matches therefore has no ending of its own. It remains in the flow until `begin` puts another request in its place.

Take request 7 for channel A, already acknowledged. Today `finishIfConfirmed(7, "B")` returns false, and it returns false again on every later call with B. Nothing records that the radio has contradicted the request, so the tenth wrong answer looks the same as the first. `AppViewModel` uses `begin`, `markProgrammingSucceeded` and `finishIfNotSucceeded`, and the last of these cannot help once the acknowledgement is in.

The simplest remedy would be a method that drops an acknowledged request unconditionally. I do not want that, because one wrong confirmation is weak evidence: a readback taken just after programming probably can still carry the previous channel. Every caller would then have to keep its own count beside the store and reset it whenever a request is superseded. The store already sees each confirmation together with the request it belongs to, under the same lock, so the count belongs here.

I also reject letting `finishIfConfirmed` clear the request by itself after some fixed number of mismatches. Its true result means that the expected channel was confirmed, and a caller that announces success on true would be misled. Returning false while silently clearing would be just as confusing. So `finishIfConfirmed` only counts, and a separate `finishIfMismatched(requestId, mismatchLimit)` does the giving up. It returns a Boolean like the other finish methods, and the limit is a parameter because the right tolerance depends on how often the caller reads the radio back.

What counts needs care. The combined condition in `finishIfConfirmed` has to be split, so that a stale id or a missing acknowledgement still returns false before the channel is compared. Only a mismatch that gets past those checks raises `mismatchedConfirmations`. The parameter is nullable, and I read null as nothing having been confirmed, which is no evidence of a wrong channel, so null still returns false but leaves the count alone. The returned values are the same as before for every combination of arguments.

The count must never leak from one request to the next. Every request enters the store through `begin`, which insists that `programmingSucceeded` is false, so resetting the count there is enough. The finish methods need no reset, because with nothing pending the id check already refuses. The reset also gives a useful property: an unacknowledged request always has a count of zero. Since the limit must be at least one, `finishIfMismatched` refuses such a request without testing the flag separately. A limit of zero would break that, so I reject it with `require`, in the same way that `begin` rejects an unsuitable request.

With the new behaviour, request 7 for A and a limit of 2 goes like this. After the first `finishIfConfirmed(7, "B")` the count is 1, and `finishIfMismatched(7, 2)` returns false with the request still pending. After a second B the count is 2, and the same call returns true and sets the flow to null. If A arrives after the first B instead, `finishIfConfirmed(7, "A")` returns true and clears the request as it does today, and a later `finishIfMismatched(7, 2)` returns false.

The counter is a plain private `var` rather than part of the request or of the flow. Putting it in the request would make each mismatch emit a new value to collectors that have no use for it. A plain field is safe because every read and write of it happens inside `synchronized(lock)`. Three comments need attention as well: the opening summary, the example on `finishIfConfirmed` that says when request 7 clears, and the remark on `finishIfNotSucceeded` about the only way out.

Tests should pin down the boundary first: one mismatch below the limit refuses, and reaching it clears. They should also show that null confirmations, confirmations before the acknowledgement and confirmations with another id do not count. A further case should collect a mismatch for request 7, begin and acknowledge request 9, and check that `finishIfMismatched(9, 1)` returns false. Finally, a limit of 0 should throw `IllegalArgumentException`. No caller gives up on a request until it adopts the new method, so whoever handles confirmations still has to choose a limit and call it.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one apply request in a lock-guarded StateFlow: begin replaces whatever is pending,
  * markProgrammingSucceeded sets its flag, and then one of the finish methods clears it, depending
- * on whether programming was acknowledged.
+ * on whether programming was acknowledged and, if so, on which channel is confirmed afterwards.
  */
 package com.selsatia.dmr
 
@@ -23,6 +23,12 @@
     val state: StateFlow<Cj1ChannelApplyRequest?> = mutableState.asStateFlow()
 
     /**
+     * Counts the confirmations that named another channel after the pending request was
+     * acknowledged. Read and written only under the lock.
+     */
+    private var mismatchedConfirmations = 0
+
+    /**
      * Returns the displaced request, or null if none was pending, so the caller can handle the
      * superseded one.
      */
@@ -33,6 +39,7 @@
         return synchronized(lock) {
             val previous = mutableState.value
             mutableState.value = request
+            mismatchedConfirmations = 0
             previous
         }
     }
@@ -49,15 +56,19 @@
     }
 
     /**
-     * For example, request 7 for channel A clears only on finishIfConfirmed(7, A) after
-     * markProgrammingSucceeded(7).
+     * For example, this clears request 7 for channel A only on finishIfConfirmed(7, A) after
+     * markProgrammingSucceeded(7). From then on, confirming another channel counts towards
+     * finishIfMismatched; null means that nothing was confirmed and does not count.
      */
     fun finishIfConfirmed(requestId: Long, confirmedChannelId: String?): Boolean = synchronized(lock) {
         val current = mutableState.value
-        if (current?.requestId != requestId ||
-            !current.programmingSucceeded ||
-            current.channelId != confirmedChannelId
-        ) {
+        if (current?.requestId != requestId || !current.programmingSucceeded) {
+            return@synchronized false
+        }
+        if (current.channelId != confirmedChannelId) {
+            if (confirmedChannelId != null) {
+                mismatchedConfirmations++
+            }
             return@synchronized false
         }
         mutableState.value = null
@@ -65,8 +76,28 @@
     }
 
     /**
-     * Once programming is acknowledged this refuses, leaving finishIfConfirmed as the only way to
-     * clear that request.
+     * Gives up on an acknowledged request once at least mismatchLimit confirmations have named
+     * another channel. Returns false, and keeps the request, while there are fewer.
+     */
+    fun finishIfMismatched(requestId: Long, mismatchLimit: Int): Boolean {
+        require(mismatchLimit > 0) {
+            "A CJ-1 channel apply needs at least one mismatch before it is given up."
+        }
+        return synchronized(lock) {
+            val current = mutableState.value
+            // Mismatches count only after the acknowledgement, so an unacknowledged request has
+            // none and is always refused here.
+            if (current?.requestId != requestId || mismatchedConfirmations < mismatchLimit) {
+                return@synchronized false
+            }
+            mutableState.value = null
+            true
+        }
+    }
+
+    /**
+     * Once programming is acknowledged this refuses, leaving finishIfConfirmed and
+     * finishIfMismatched as the only ways to finish that request.
      */
     fun finishIfNotSucceeded(requestId: Long): Boolean = synchronized(lock) {
         val current = mutableState.value
